The pilot controls menu gives no quick way to reset frequencies. To unbind a redstone key, the player has to empty both of its ghost slots by hand. Wiping every binding means doing that for every slot in the grid. The menu should accept a button request that clears the frequency pair of one chosen key, and another request that clears all pairs at once. The cleared slots must be saved back to the block like any other edit. Without this, the screen cannot offer "clear" buttons, because the menu has nothing for them to call.

The menu keeps a ghost inventory of `REDSTONE_KEYS.length * 2` slots. It fills them with copies of the block entity's `frequencies` in `createGhostInventory`, and `saveData` writes every ghost slot back as a copy. The slots are laid out as one column per key with two rows, and the index of each slot is taken from a running `slot++` counter. The comment there already states that this index is `i*2 + j`. The only way to change a binding is to interact with the individual ghost slots. The menu does not override `clickMenuButton`, so it probably inherits the container default, which rejects every button id. A screen therefore has no server-side action to send when it wants to reset a key.

The natural hook is vanilla's menu-button mechanism. A client sends a container button click with an integer id, and the server calls `clickMenuButton(player, id)` on the open menu. When that returns true, the server probably broadcasts the changed slots back to the client. This avoids adding a custom packet, which would be a new protocol, just to clear some slots. The id space is easy to define. Ids `0` to `REDSTONE_KEYS.length - 1` mean "clear this key's pair", and the next id up means "clear everything". I expose that last value as a public constant so the screen can use it instead of repeating the arithmetic. Any id outside that range returns false, so the server ignores it.

Clearing only has to touch `ghostInventory`. It does not need to touch the block entity directly. `saveData` already copies every ghost slot into `be.frequencies`, so an emptied ghost slot becomes an empty frequency slot when the menu's save runs. This keeps the existing rule that the block entity never shares stacks with the menu. It also means clearing acts like any other ghost edit: the player can still change slots after clearing, and the final state is what gets saved. I update the file-top comment so that it says buttons clear slots as well.

The index formula now appears in two places: the slot layout and the clearing code. I pull it into a small static helper, `pairSlot(key, j)`, and use it in `addSlots` in place of the `slot++` counter. The loop gives exactly the same indices as before, since the counter increments once per inner iteration and so equals `i*2 + j`. The slot positions (x starting at 12 and stepping by 24, rows at y 34 and 52) stay unchanged. The point is that the layout and the clear action can no longer disagree about which slots belong to which key. The comment mentions `PilotStation.redstone` reading `i*2` and `i*2 + 1`, so that reader is probably already tied to the same formula, and the helper documents it in one place. The helper stays private so that no other class gains a new dependency.

One could implement "clear all" by looping over `ghostInventory.getSlots()` directly. I route it through `clearPair` for each key instead. The inventory is sized to exactly two slots per key, so both approaches cover the same slots. Using the per-key helper keeps a single path for emptying a slot.

Some examples follow, writing n for `REDSTONE_KEYS.length`. Id 1 today is rejected by the default and nothing changes. With the new code, id 1 sets ghost slots 2 and 3 to `ItemStack.EMPTY`, returns true, and leaves the other 2n − 2 slots as they were. Id n today is also rejected. With the new code it empties all 2n slots and returns true. Id n + 1, or any negative id, returns false both today and afterwards, so a stray or malicious id has no effect.

For edge cases, the first is a missing block entity. When `contentHolder` is null, clearing still only edits the ghost inventory, which is harmless. `saveData` returns early on a null block entity, and `stillValid` is false anyway, so the server probably refuses the click or closes the menu before it matters. The second is the client side. Screens that call `clickMenuButton` locally before sending the packet, as vanilla screens do, get the same result on both sides, because the method only depends on the id and the ghost inventory. The third is repeated clicks on an already empty pair. These just set empty stacks again and return true.

Callers are unaffected. The block entity still builds the menu with its four-argument constructor. The client setup still casts the menu for its screen. The menu type registration still refers to the same class. None of the existing signatures change. The only public additions are the constant and the overridden `clickMenuButton`. I need an import for `ItemStack`, because the file does not reference it yet.

A test should open the menu over a block entity whose frequencies are all filled. It should then check four things. Button id k empties exactly slots 2k and 2k + 1 and leaves the others untouched. The clear-all id empties every slot. An out-of-range id returns false and changes nothing. After `saveData`, the block entity's `frequencies` reflect the cleared slots and do not share stacks with the ghost inventory. It is also worth checking that the slot indices produced by `addSlots` still map key i to `i*2` and `i*2 + 1`.

The screen still needs buttons that send these ids. That belongs to the screen class, which this change does not touch, but the menu-side contract is now complete and documented on the class.

@@ -2,7 +2,8 @@
  * Create ghost-item menu over a PilotControlsBlockEntity, built on the server from the block
  * entity and on the client from the position in the extra data. Its slots edit a copy of the block
  * entity's frequencies, and saveData writes them back; every step allows for a missing block
- * entity.
+ * entity. Menu buttons can clear one key's frequency pair or all of them, which saveData then
+ * writes back like any other ghost edit.
  */
 package dev.torbevia.content;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -21,8 +23,13 @@
 
 /**
  * The frequency-slot menu: one frequency pair per redstone key, with ghost logic from {@link GhostItemMenu}.
+ * Menu button ids {@code 0} to {@code REDSTONE_KEYS.length - 1} clear that key's pair, and
+ * {@link #CLEAR_ALL_BUTTON} clears every pair.
  */
 public class PilotControlsMenu extends GhostItemMenu<PilotControlsBlockEntity> {
+
+  /** Button id that empties every frequency slot; lower ids clear the pair of one redstone key. */
+  public static final int CLEAR_ALL_BUTTON = PilotControlsBlockEntity.REDSTONE_KEYS.length;
 
   public PilotControlsMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
     super(type, id, inv, extraData);
@@ -61,12 +68,11 @@
 
     int x = 12;
     int y = 34;
-    int slot = 0;
     for (int i = 0; i < PilotControlsBlockEntity.REDSTONE_KEYS.length; i++) { // one column per redstone key
       for (int j = 0; j < 2; j++) { // the two items of the frequency pair
-        // Column i sits at x = 12 + 24i with rows at y 34 and 52; slot index i*2 + j matches the
-        // i*2 and i*2 + 1 that PilotStation.redstone reads.
-        addSlot(new SlotItemHandler(ghostInventory, slot++, x, y + j * 18));
+        // Column i sits at x = 12 + 24i with rows at y 34 and 52; slot index pairSlot(i, j) = i*2 + j
+        // matches the i*2 and i*2 + 1 that PilotStation.redstone reads.
+        addSlot(new SlotItemHandler(ghostInventory, pairSlot(i, j), x, y + j * 18));
       }
       x += 24;
     }
@@ -84,6 +90,33 @@
   }
 
   @Override
+  public boolean clickMenuButton(Player player, int id) {
+    if (id == CLEAR_ALL_BUTTON) {
+      for (int i = 0; i < PilotControlsBlockEntity.REDSTONE_KEYS.length; i++) {
+        clearPair(i);
+      }
+      return true;
+    }
+    if (id < 0 || id >= PilotControlsBlockEntity.REDSTONE_KEYS.length) {
+      return false; // unknown button; nothing changes
+    }
+    clearPair(id);
+    return true;
+  }
+
+  /** Empties both frequency slots of redstone key {@code key}; saveData writes the result back. */
+  private void clearPair(int key) {
+    for (int j = 0; j < 2; j++) {
+      ghostInventory.setStackInSlot(pairSlot(key, j), ItemStack.EMPTY);
+    }
+  }
+
+  /** Ghost slot index of item {@code j} (0 or 1) in the frequency pair of redstone key {@code key}. */
+  private static int pairSlot(int key, int j) {
+    return key * 2 + j;
+  }
+
+  @Override
   protected boolean allowRepeats() {
     return true; // the same item may appear in several slots
   }
